When a web page is opened without a title, the title bar stays empty for the first page. After a link is tapped, it shows the title of the page the user just left, so it is always one page behind. With no title passed, the bar should show the title of the page that has loaded, including the first one. A title that was passed must stay as it is.

The title bar falls back to the page's own title only inside `shouldOverrideUrlLoading`. That callback runs when a link is about to be followed, before `view.loadUrl(url)` is called, so `view.title` still belongs to the page being left. The comment there even says that tapping a link on page A shows A's title. The first page has a related problem: no link has been tapped yet, so nothing in this callback puts its title in the bar.

Take an activity opened without a title on a page titled "Home", which links to a page titled "Forecast". Today the fallback does nothing while "Home" is displayed. Tapping the link then sets the bar to "Home", and it still says "Home" when "Forecast" is on screen. If the fallback runs when a page finishes loading, the bar reads "Home" after the first load and "Forecast" after the second. If the caller passes "Help" as the title, `getWebTitle()` is not empty, so the fallback is skipped both now and afterwards.

The right moment is therefore `onPageFinished`, which the same `WebViewClient` offers and which covers the first load as well as followed links. By then `view.title` describes the page that has loaded. I considered a `WebChromeClient` with `onReceivedTitle`, which could report the title a little earlier. However, `pwv_chrome` is a progress-style view that probably installs its own chrome client to drive the progress bar, and setting another one could silently break that. The client assigned here already belongs to this activity, so extending it carries no such risk. The cost is that the previous title stays in the bar until the new page has finished loading, which I accept over blanking the bar on every tap.

Link handling itself should not change: `shouldOverrideUrlLoading` keeps loading the URL in the same view and only loses the title code. If the view returns null for a page's title, I pass an empty string, so the bar does not keep the previous page's title. `ProtocolDetailActivity` overrides `getWebTitle()`, and the check still goes through that method, so any non-empty title it returns keeps its priority. The description at the top of the file promises the title of the current page, and it should now also say when that title appears and that the first page is included.

A test should open the activity without a title and check the bar after the first page finishes, then follow a link and check that the bar takes the second page's title and not the first's. A second case should pass a title and confirm that it survives both loads. A page without a title deserves a check on a device, because the view may report something other than null for it, such as the URL.

@@ -2,7 +2,8 @@
  * Shows a web page in a progress-style WebView under a title bar, taking the URL and the title
  * from intent extras. onContentReady applies the settings and a client first, then sets the title
  * and loads the URL, closing the activity when no URL is given. Every link is loaded in the same
- * view. When no title was passed, the title bar shows the title of the current page.
+ * view. When no title was passed, the title bar shows the title of the current page as soon as
+ * that page has finished loading, the first page included.
  */
 package com.oblefen.weather.basic.activity
 
@@ -77,12 +78,17 @@
 
     private fun configWebClient() {
         pwv_chrome.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // Only now does view.title belong to the page on screen; while a link is being
+                // followed it is still the title of the page being left.
+                if (TextUtils.isEmpty(getWebTitle())) {
+                    // A page without a title clears the bar, so the previous title does not stay.
+                    setTitleBarTitle(view.title ?: "")
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // view.title here is the page being left, since the new URL has not loaded yet;
-                // for example, tapping a link on page A shows A's title.
-                if (TextUtils.isEmpty(getWebTitle())) {
-                    setTitleBarTitle(view.title)
-                }
                 // Any scheme, not only http, is loaded in this view, and returning true keeps the
                 // WebView from handling the URL again.
                 view.loadUrl(url)
